When a screenType, elementType or notificationType value in an event detail cannot be converted, the failure does not say which of the three fields was at fault. All three go through the same element-type conversion, and it receives only the bare value. An event payload with one bad value is therefore hard to diagnose. When such a conversion throws a runtime exception, in either direction, callers should get a JsonDataException that states the field and the offending value and keeps the original exception as its cause. Successful conversions, null handling and the JSON shape must stay as they are.

Both mapping methods convert three fields, screenType, elementType and notificationType, through the same elementTypeAdapter. Each conversion is a null-safe let that passes only the value, so elementTypeAdapter has no way to know which field it is working for. If it throws, the exception leaves fromJson or toJson exactly as it was thrown, and nothing in these lines adds the missing context.

Moshi does not fill that gap on the read side. It has already decoded the whole object into EventDetailJson before fromJson runs, so its reader has moved past the individual fields. When Moshi wraps an exception from an adapter method, it appends the reader's current path, and that path can no longer point at screenType or elementType. The distance is even greater in practice, because EventAdapter calls eventDetailAdapter.fromJson directly for directObject, on and each element of with. The path then belongs to the surrounding event.

Take a detail whose screenType is "bogus" and whose elementType is valid, and suppose that elementTypeAdapter rejects "bogus" with an IllegalArgumentException whose message is "no such type". Today that exception escapes unchanged. If "bogus" sits in elementType instead, the exception has the same class and the same message, so only a line number in the stack trace could separate the two cases. With the context added, the first case gives a JsonDataException with the message "Could not convert screenType value 'bogus': java.lang.IllegalArgumentException: no such type". The second case gives the same text with elementType in place of screenType.

The context belongs in this class, because this is the last point where the field name and the value are both known. I could pass a field name into elementTypeAdapter, but that would change the signature of another class, which is probably registered with Moshi in its own right, only to serve this caller. Catching around the whole EventDetails constructor call would be shorter, but it would know no more than the caller does about which of the three fields failed. The catch therefore has to sit around each single conversion.

Six copies of a try block would bury the mapping, so I put the behaviour in one private inline function, convertElementType. It takes the field name, the nullable value and a lambda that calls elementTypeAdapter. It is generic in the input and the result, so the same function serves fromJson and toJson, although their input and output types are swapped. Each mapping stays a single expression and still shows which adapter method it uses. The function carries no Moshi annotation, so Moshi does not treat it as another adapter method.

Null handling must not move. The let calls skip conversion for null, and the new function does the same by returning null before it reaches the try block. A detail with notificationType set to null gives null today without touching elementTypeAdapter, and it still does so afterwards. A valid value goes to the same elementTypeAdapter method as before, and the result comes back untouched. The names passed to the EventDetailJson constructor and the values it receives on success are the same too, so the JSON written from it does not change.

I catch RuntimeException and not Exception. Moshi treats an IOException from an adapter method as a stream problem and rethrows it without wrapping, so turning one into a data error here would mislead the caller. Everything else that an adapter method throws already ends up as a JsonDataException at Moshi's boundary, which makes that class the natural one to use here. JsonDataException is itself a RuntimeException, so if elementTypeAdapter already throws one, it is wrapped as well and gains the field name.

There is one visible difference for code that calls these methods directly. It now receives a JsonDataException where it would have received the raw runtime exception. The original stays available as the cause, so no detail is lost. I still have to check that nothing around EventAdapter catches a narrower exception type from this conversion, but that is probably not the case. The message says nothing about whether the detail was directObject, on or an element of with, because this class is not told. Only EventAdapter could add that.

Two comments need attention. The comment on fromJson says that the three fields are null-checked with let, which stops being true. It should describe the new route and explain why Moshi's path is not enough. The comment at the top of the file should also mention how a failed conversion is reported, since that becomes part of what the class does.

A test should use a value that elementTypeAdapter rejects and place it in each of the three fields in turn. For each one it should assert that the exception is a JsonDataException, that its message contains the field name and the value, and that its cause is the original exception. A further case should leave all three fields null and expect three nulls back. The write direction deserves the same failure check if elementTypeAdapter.toJson can throw at all, which I would confirm first.

@@ -2,7 +2,8 @@
  * Converts between the wire shape EventDetailJson and the model EventDetails for Moshi, copying
  * one field at a time. Moshi finds the @FromJson and @ToJson methods on this object and chains
  * them with EventDetailJson's own adapter. The only nested conversion is for the three
- * element-type fields, which go through the injected ElementTypeAdapter. Every other field is
+ * element-type fields, which go through the injected ElementTypeAdapter. If it rejects a value,
+ * the failure is reported as a JsonDataException naming the field. Every other field is
  * copied unchanged. The class is kept as a single instance per AppComponent and contributed into
  * that component's multibound set of JsonAdapterMarker objects.
  */
@@ -15,6 +16,7 @@
 import com.dravador.models.tracking.EventDetails
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import javax.inject.Inject
 
@@ -27,20 +29,24 @@
 ) : JsonAdapterMarker {
     /**
      * On read, Moshi first decodes the raw object into EventDetailJson, then hands it here.
-     * screenType, elementType and notificationType are null-checked with let before conversion, so
-     * a missing or null value stays null and never reaches elementTypeAdapter.
+     * screenType, elementType and notificationType go through convertElementType, so a missing or
+     * null value stays null and never reaches elementTypeAdapter, and a value that it rejects is
+     * reported together with the name of its field. By this point the reader has moved past the
+     * fields, so the path that Moshi appends to a failure cannot identify the field by itself.
      */
     @FromJson
     fun fromJson(json: EventDetailJson): EventDetails {
         return EventDetails(
             type = json.type,
-            screenType = json.screenType?.let { elementTypeAdapter.fromJson(it) },
+            screenType = convertElementType("screenType", json.screenType) { elementTypeAdapter.fromJson(it) },
             name = json.name,
             tab = json.tab,
-            elementType = json.elementType?.let { elementTypeAdapter.fromJson(it) },
+            elementType = convertElementType("elementType", json.elementType) { elementTypeAdapter.fromJson(it) },
             id = json.id,
             url = json.url,
-            notificationType = json.notificationType?.let { elementTypeAdapter.fromJson(it) },
+            notificationType = convertElementType("notificationType", json.notificationType) {
+                elementTypeAdapter.fromJson(it)
+            },
             feature = json.feature,
             autoplay = json.autoplay,
             duration = json.duration,
@@ -65,13 +71,15 @@
     fun toJson(eventDetail: EventDetails): EventDetailJson {
         return EventDetailJson(
             type = eventDetail.type,
-            screenType = eventDetail.screenType?.let { elementTypeAdapter.toJson(it) },
+            screenType = convertElementType("screenType", eventDetail.screenType) { elementTypeAdapter.toJson(it) },
             name = eventDetail.name,
             tab = eventDetail.tab,
-            elementType = eventDetail.elementType?.let { elementTypeAdapter.toJson(it) },
+            elementType = convertElementType("elementType", eventDetail.elementType) { elementTypeAdapter.toJson(it) },
             id = eventDetail.id,
             url = eventDetail.url,
-            notificationType = eventDetail.notificationType?.let { elementTypeAdapter.toJson(it) },
+            notificationType = convertElementType("notificationType", eventDetail.notificationType) {
+                elementTypeAdapter.toJson(it)
+            },
             feature = eventDetail.feature,
             autoplay = eventDetail.autoplay,
             duration = eventDetail.duration,
@@ -87,4 +95,25 @@
             errorKey = eventDetail.errorKey,
         )
     }
+
+    /**
+     * Converts one element-type field in either direction, leaving null as null.
+     *
+     * elementTypeAdapter receives only the value and cannot know which field it came from, so a
+     * RuntimeException thrown by it is wrapped here in a JsonDataException that names the field
+     * and the value and keeps the original exception as its cause. An IOException is not caught,
+     * because Moshi treats it as a problem with the stream and not with the data.
+     */
+    private inline fun <T : Any, R> convertElementType(
+        field: String,
+        value: T?,
+        convert: (T) -> R
+    ): R? {
+        if (value == null) return null
+        return try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Could not convert $field value '$value': $e", e)
+        }
+    }
 }
